Searching for a bus line is unhelpful while the user is still typing. A query made only of digits finds a line only when its number is exactly that, so "1" lists nothing for someone heading for line 15. Other queries list every name containing the text in one plain order, so the name the user typed in full can sit below names that merely contain it. Digits should also find lines whose number begins with them. The closest matches should come first, and among equally close ones, the lines recently used in the current city should lead.

The search in filterLines has two branches, and each is weak in its own way. When isAllDigits accepts the query, the text is parsed into number and a line is kept only if getShuZi equals it. Otherwise the query goes through PinyinUtil.convert and a line is kept if getBusw contains the result. Both branches fill filter_lines, which is then sorted with lineComparator alone.

The digit branch treats a half-typed number as a finished one. LineSearchTextWatcher calls filterLines with the text, probably on each change, so someone typing 155 passes through "1" and "15" on the way. With lines numbered 15, 115 and 150, the query "1" gives an empty list today, and "15" gives only line 15. The list becomes useful only at the last keystroke, when the user hardly needs it any more.

The text branch has the opposite problem. It finds plenty, but contains is a yes-or-no test, and how well a name matched is forgotten the moment it enters filter_lines. Suppose the converted query is "A" and the names are "BA", "AB" and "A". All three are kept, and their order comes purely from lineComparator, which never sees the query. If it happens to put "AB" ahead of "A", the name typed in full is not the top row.

So what is missing is a grade for each match, kept until sorting. I use three: the line equals the query, begins with it, or holds it further in. A fourth value, MATCH_NONE, marks lines to drop. For names a single indexOf settles it: negative is no match, positive is an inner match, and zero is exact or prefix depending on whether the lengths agree. The set of names found is the same as with contains, because indexOf is non-negative in exactly those cases.

For numbers I keep the equality test as the exact grade and add a prefix grade by comparing decimal texts. I compare against String.valueOf(number), not the raw query, because parsing drops leading zeros. "015" finds line 15 today through parseInt and has to go on doing so; with the parsed value it also finds 150 as a prefix match. Comparing with the raw "015" would lose those longer numbers. There is no inner grade for numbers: the present comment says that "15" does not find 115, and that looks like a deliberate choice worth keeping.

Zero deserves a look, because lines without a number may well report 0 from getShuZi. The query "0" matches those lines today by equality. Under the prefix rule, the decimal text of a positive number never begins with "0", so "0" still finds only lines reporting 0. The wider rule cannot flood the list there.

Digit queries that fail to parse stay as they are. An empty query counts as all digits, parseInt throws, and the catch leaves the matches empty; a query too long for an int takes the same path. I could compare digit strings without parsing at all, which would remove the exception, but then an empty query would be a prefix of every number and would suddenly list everything. Keeping the parse avoids that change, which nobody asks for.

The second ordering signal is recent use. refreshLineList already fetches the recent items for the current city, and each has a line name, so a set of those names is enough to say whether a match is familiar. I use only membership in the set. The order of the recent items is not something I want to rely on, since nothing in refreshLineList says that they arrive newest first. Recent use ranks below the match grade: a familiar line that merely contains the text should not push an exact match down.

Fetching the recent items on every call of filterLines would mean asking the store again each time the text changes, for an answer that rarely moves. So I keep the names in recentLineNames and fill it in two places. refreshLineList replaces it with every fetch, which matters because FooterClickListener also calls that method, and after such a click the set has to agree with what the store now returns. filterLines fills it only when it is still null, which covers a search that starts before the recent list has ever been displayed.

That second case has a small cost: filterLines now reads the current city's name, which it does not do today. refreshLineList reads the same name with no check, so a city is probably always chosen by the time this screen opens. It still has to be checked that a launch going straight into a search cannot arrive without one.

For the sort I considered encoding grade and recency into one integer, or keeping three separate lists and joining them. The first hides the rule in arithmetic, and the second needs six lists once recency is included. A small RankedLine holding the line, its grade and the recent flag, with a comparator that checks them in that order, states the rule directly. The last step still delegates to lineComparator, so lines of equal grade and equal recency keep the order they have among themselves today.

Worked through, with lines 15, 115 and 150 and only 150 recent, "15" gives just 15 today. Afterwards it gives 15 and then 150: the exact grade beats recency. The query "1" goes from nothing to all three, with 150 first because all of them are prefix matches and it is the recent one, and then 15 and 115 in whatever order lineComparator gives. For the names above, "A" gives "A", "AB", "BA", and marking "BA" as recent moves nothing, since it is the only inner match.

The result is still unpacked into a List of LineSearchResult named filter_lines, so what follows the sort receives the same type as before. filterLines and refreshLineList keep their signatures, so the watcher and the footer listener need no change. I also keep the indexed loops instead of iterating, because AppContext.getLines returns a shared list and an iterator would fail if that list were filled while it is being read. The opening comment needs to describe the new order, since it speaks only of matching lines.

A test should pin down the two grading helpers first, which are static and simple to call: exact, prefix, inner and no match for names, and exact, prefix and no match for numbers, including 115 against 15 and 150 against 0. Above that it should check that a recent prefix match leads other prefix matches but trails an exact one, that "015" still finds line 15, and that an empty query still finds nothing.

@@ -2,7 +2,9 @@
  * Lets the user pick a bus line and opens its results. With no preset word, the list shows recent
  * line items for the current city, plus a footer when any exist. Typing goes to
  * LineSearchTextWatcher, and filterLines replaces the list with a LineSearchAdapter of matching
- * lines. Tapping an item in either list starts a favorite-adding thread, records the name in
+ * lines, closest match first: lines that equal the query, then those that begin with it, then
+ * those that only contain it. Within each group the recent lines of the current city lead.
+ * Tapping an item in either list starts a favorite-adding thread, records the name in
  * history, opens LineResultActivity and finishes. The class of the current adapter, unwrapped from
  * the HeaderViewListAdapter that a footer adds, decides which field adapter to read.
  */
@@ -40,10 +42,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseLine extends Activity implements
 		AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+	// How closely a line matches the query. Lower values are listed first.
+	private static final int MATCH_NONE = -1;
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_INNER = 2;
+
+	// Names of the recent lines of the current city, or null until they are first fetched.
+	private Set<String> recentLineNames;
 	private ListView lineListView;
 	private LineResultAdapter3 lineResultAdapter;
 	private LineSearchAdapter<LineSearchResult> lineSearchAdapter;
@@ -107,6 +119,48 @@
 	}
 
 	/**
+	 * Grades a line against a typed number. For 15, line 15 is exact, line 150 is a prefix match
+	 * and line 115 is no match.
+	 */
+	static int rankNumber(LineSearchResult line, int number) {
+		if (line.getShuZi() == number)
+			return MATCH_EXACT;
+		if (String.valueOf(line.getShuZi()).startsWith(String.valueOf(number)))
+			return MATCH_PREFIX;
+		return MATCH_NONE;
+	}
+
+	/**
+	 * Grades a line name against a keyword already converted by PinyinUtil.
+	 */
+	static int rankName(String name, String keyword) {
+		int start = name.indexOf(keyword);
+		if (start < 0)
+			return MATCH_NONE;
+		if (start > 0)
+			return MATCH_INNER;
+		return name.length() == keyword.length() ? MATCH_EXACT : MATCH_PREFIX;
+	}
+
+	/**
+	 * Keeps the line with its grade, unless the grade says that it does not match.
+	 */
+	private void addMatch(List<RankedLine> matches, LineSearchResult line,
+			int match) {
+		if (match != MATCH_NONE) {
+			matches.add(new RankedLine(line, match, recentLineNames
+					.contains(line.getBusw())));
+		}
+	}
+
+	private void rememberRecentLines(List<LineListItem> items) {
+		recentLineNames = new HashSet<String>();
+		for (LineListItem item : items) {
+			recentLineNames.add(item.getLineName());
+		}
+	}
+
+	/**
 	 * Only a LineSearchResult is copied across; any other object yields an unfilled LineListItem.
 	 */
 	public final LineListItem toListItem(Object o) {
@@ -126,6 +180,8 @@
 		// when at least one exists.
 		List<LineListItem> items = this.lineDataStore.getRecentItems(
 				this.appState.getCurrentCity().name, 1);
+		// Search results favor these lines, so the names follow every fetch.
+		rememberRecentLines(items);
 		if (items.size() > 0) {
 			setFooterVisible(true);
 		} else {
@@ -142,17 +198,22 @@
 	public final void filterLines(String query) {
 
 		List<LineSearchResult> lines = AppContext.getLines();
-		List<LineSearchResult> filter_lines = new ArrayList<LineSearchResult>();
+		List<RankedLine> matches = new ArrayList<RankedLine>();
 		int i;
-		// All-digit queries match getShuZi exactly, so "15" finds line number 15 but not 115.
-		// Other queries are converted by PinyinUtil and matched as a substring of the line name.
+		// A search can start before the recent list was ever shown.
+		if (recentLineNames == null) {
+			rememberRecentLines(this.lineDataStore.getRecentItems(
+					this.appState.getCurrentCity().name, 1));
+		}
+		// All-digit queries match the start of getShuZi, so "15" finds line numbers 15 and 150
+		// but not 115. Other queries are converted by PinyinUtil and matched as a substring of
+		// the line name.
 		if (isAllDigits(query)) {
 			try {
 				int number = Integer.parseInt(query);
 				for (i = 0; i < lines.size(); i++) {
-					if (lines.get(i).getShuZi() == number) {
-						filter_lines.add(lines.get(i));
-					}
+					addMatch(matches, lines.get(i),
+							rankNumber(lines.get(i), number));
 				}
 			} catch (NumberFormatException e) {
 				// An empty query or one too long for an int matches no line number.
@@ -161,13 +222,16 @@
 			query = PinyinUtil.convert(query);
 
 			for (i = 0; i < lines.size(); i++) {
-				if (lines.get(i).getBusw().contains(query)) {
-					filter_lines.add(lines.get(i));
-				}
+				addMatch(matches, lines.get(i),
+						rankName(lines.get(i).getBusw(), query));
 			}
 		}
-		// Results are ordered by LineNameComparator before display.
-		Collections.sort(filter_lines, lineComparator);
+		// Results are ordered by RankedLineComparator before display.
+		Collections.sort(matches, new RankedLineComparator());
+		List<LineSearchResult> filter_lines = new ArrayList<LineSearchResult>();
+		for (RankedLine match : matches) {
+			filter_lines.add(match.line);
+		}
 
 		// The recent-items footer is removed before search results replace the list.
 		setFooterVisible(false);
@@ -242,4 +306,33 @@
 		// Hides the soft keyboard on any scroll-state change.
 		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 	}
+
+	/**
+	 * A matching line together with what decides its place in the results.
+	 */
+	private static final class RankedLine {
+		final LineSearchResult line;
+		final int match;
+		final boolean recent;
+
+		RankedLine(LineSearchResult line, int match, boolean recent) {
+			this.line = line;
+			this.match = match;
+			this.recent = recent;
+		}
+	}
+
+	/**
+	 * Closer matches come first, then recent lines. lineComparator orders the rest.
+	 */
+	private final class RankedLineComparator implements Comparator<RankedLine> {
+		@Override
+		public int compare(RankedLine a, RankedLine b) {
+			if (a.match != b.match)
+				return a.match < b.match ? -1 : 1;
+			if (a.recent != b.recent)
+				return a.recent ? -1 : 1;
+			return lineComparator.compare(a.line, b.line);
+		}
+	}
 }
